When a search result page stays empty or reloads unexpectedly, the log does not show what became of the search. Calls are merged and delayed without a trace, and clearing the results is silent too. Make the debug log show each search call, each request that results and how many calls it stands for, and each clear. Loading behaviour must stay the same.

Between a call to `search` and the `startRequest` that follows, there is a 100 ms delay and a `removeCallbacks`, and neither leaves a trace. Several calls in quick succession become one request, and any type other than `LIST_INIT` goes out as `GET_LIST_REFRESH`. Both are deliberate, but when a page shows nothing I cannot tell whether `search` was never called, was still waiting, or did reach `startRequest`. `clearResult` is just as quiet. It resets `preSearchKey` and, only if the UI has rendered successfully, empties the list, yet it leaves a waiting task in place. A clear followed by a late request is therefore possible and looks puzzling from outside.

I log at the three points where something is decided: when `search` accepts a call, when a delayed task runs, and when `clearResult` is entered. A log line in `search` alone would not be enough, because it says nothing about whether the task ever fired. One in the runnables alone would hide the merged calls. To connect the two I keep a small count for each task, raised in `search` and set back to zero when the task runs. There are two counts because there are two runnables that are debounced independently, and a shared number would mix init and refresh calls.

Take three `LIST_INIT` calls 20 ms apart. Today they give one `startRequest(HttpRequestType.LIST_INIT)` about 100 ms after the last call, with no output from these methods. With the change the request is the same, but the log shows waiting calls 1, 2 and 3, and then a request line with calls 3. If instead `clearResult` arrives 50 ms after a single `LIST_INIT` call, it reports pendingInit 1 and pendingRefresh 0, and the later request line shows that the waiting task still ran. Whether a clear ought to cancel that task is a separate question, and I leave it alone.

In the refresh branch the type is logged as the caller passed it, next to the type it is sent as, since the original value is lost by the time the task runs. I do not log the search text itself: it is user input, and the counts answer the question without it. In `clearResult` I read `isUiHasSuccRendered()` once, after the key is reset as before, and use that value for both the log and the condition. The counters sit above the runnables so that they are initialised before the lambdas that refer to them. If something else drops the callbacks, probably on teardown, a count can carry over into the next request line. That affects only the log, never a request.

`SearchLessonPageFragment` and `SearchProgramPageFragment` both extend this class, so they get the output without any change of their own. A test should pin down that three quick `LIST_INIT` calls still produce exactly one init request, that a refresh call in the same window still produces its own request, and that `clearResult` empties the list only after a successful render. The exact wording of the log need not be fixed by a test.

@@ -22,16 +22,35 @@
     var preSearchKey: String? = null
 
     /**
+     * Calls to search since the matching task last ran. They serve the log only, to show how many
+     * calls one request stands for.
+     */
+    private var pendingInitCalls = 0
+    private var pendingRefreshCalls = 0
+
+    /**
      * Separate runnables let init and refresh be debounced on their own, since removeCallbacks
      * cancels only the matching task.
      */
-    private val defaultTask = Runnable { startRequest(HttpRequestType.LIST_INIT) }
-    private val refreshTask = Runnable { startRequest(HttpRequestType.GET_LIST_REFRESH) }
+    private val defaultTask = Runnable {
+        LogUtil.debug(this, "search request:==${HttpRequestType.LIST_INIT} calls:==$pendingInitCalls")
+        pendingInitCalls = 0
+        startRequest(HttpRequestType.LIST_INIT)
+    }
+    private val refreshTask = Runnable {
+        LogUtil.debug(this, "search request:==${HttpRequestType.GET_LIST_REFRESH} calls:==$pendingRefreshCalls")
+        pendingRefreshCalls = 0
+        startRequest(HttpRequestType.GET_LIST_REFRESH)
+    }
 
     override fun clearResult() {
         preSearchKey = null
+        val rendered = isUiHasSuccRendered()
+        // A waiting task is not cancelled here, so the log tells whether a request may still follow.
+        LogUtil.debug(this, "clearResult rendered:==$rendered"
+                + " pendingInit:==$pendingInitCalls pendingRefresh:==$pendingRefreshCalls")
         // The list is cleared only after a successful render; before that, only the key is reset.
-        if(isUiHasSuccRendered()) {
+        if(rendered) {
             cardList.clear()
             multiTypeAdapter.notifyDataSetChanged()
         }
@@ -71,9 +90,15 @@
      */
     override fun search(type: HttpRequestType) {
         if (type == HttpRequestType.LIST_INIT) {
+            pendingInitCalls++
+            LogUtil.debug(this, "search type:==$type waiting calls:==$pendingInitCalls")
             weakHandler.removeCallbacks(defaultTask)
             weakHandler.postDelayed(defaultTask, 100)
         } else {
+            pendingRefreshCalls++
+            // The type passed in is lost once the task runs, so it is logged here.
+            LogUtil.debug(this, "search type:==$type sent as:==${HttpRequestType.GET_LIST_REFRESH}"
+                    + " waiting calls:==$pendingRefreshCalls")
             weakHandler.removeCallbacks(refreshTask)
             weakHandler.postDelayed(refreshTask, 100)
         }
